Pressing Preview with auto-detect on, for a receipt that matches no key, runs the pulsa-marker check. That check does more work than it needs. It splits the whole uppercased receipt on the start marker and then the remainder on the end marker, both as regular expressions, and isNumeric compiles another expression on every call. When a marker is missing, the miss is found by throwing, printing a stack trace and catching the exception.

The id should be read straight from the text instead. The preview opened, or the fallback to the manual picker, must be exactly what it is today for every input.

When none of the four keys is found and a pulsa start marker is set, onClick takes element [1] of result.split(Pattern.quote(awalIdPulsa)). It then takes element [0] of afterStart.split(Pattern.quote(akhirIdPulsa)) and hands that id to isNumeric. A quoted string is not a single plain character, so split cannot take its fast path. Each press compiles a Pattern and scans the whole pasted receipt. It also allocates one string for every piece between markers and an array to hold them, although only one piece is ever read. The second split repeats this on the remainder, and isNumeric compiles its own pattern through String.matches.

The misses cost more still. A start marker that is absent, or that appears only at the very end, leaves no element [1]. The code then builds an ArrayIndexOutOfBoundsException, fills in its stack trace, prints it, and unwinds to the outer catch just to call showBottom. An end-marker miss goes the same way through the inner catch. For a normal receipt that simply is not a pulsa receipt, that is a lot of work for a plain "not found".

I want to read the one piece in place with indexOf and substring, and return null where split would leave no element. Behaviour must not drift, so the replacement has to match split exactly, including its odd cases.

Those cases are the following:
- With limit 0, a match at position 0 still yields a leading empty piece.
- Trailing empty pieces are dropped, so an empty piece only counts when a non-empty one comes after it.
- When there is no match at all, split returns the whole text as the only element, even if that text is empty.

So I am writing a small static helper, splitPart(text, delimiter, index). It handles those cases in that order:
- No occurrence gives the text for index 0 and null otherwise.
- Walking index occurrences finds the start of the piece, and a missing occurrence gives null.
- The next occurrence, or the end of the text, ends the piece.
- A non-empty piece is returned as is.
- An empty piece is returned as "" only if something other than further delimiters follows it. If nothing but repeated delimiters follows, it gives null.

The end marker can be empty when only the start marker is set up, and splitting on an empty pattern cuts the text per character. How the leading piece comes out there has varied between runtime versions. I do not want to copy that, so the helper still goes through split for an empty delimiter. Only the start-marker path, which the caller guards against being empty, and a set end marker take the fast route.

I considered keeping split and only caching the compiled Patterns. The markers are reread in GetData on every resume, so a cache would need invalidating, and it would still build every piece. Catching the exceptions more cheaply does not help either, because the stack trace is filled in when the exception is built. Reading one piece in place removes the allocation, the compile and the exception together.

In onClick, a null afterStart now calls showBottom directly, as the outer catch did, and leaves resultId alone, as before. A null id sets resultId to null and calls showBottom, as the inner catch did. The numeric and non-numeric branches open PreviewPulsa and PreviewPrabayar with the same "sendResult" extra. I keep the outer try/catch because startActivity can still throw and used to fall back to the picker. The only visible difference is that an ordinary marker miss no longer prints a stack trace.

isNumeric keeps its expression, but the expression becomes a static final Pattern compiled once, used through matcher(str).matches(). That has the same whole-string meaning as String.matches, so "12345", "-5" and ".5" still pass, and "", "5." and "12A" still fail. Pattern is already imported for quote, so no new import is needed.

Here is the first example. Say the result is "TRX REF:12345;OK", with start marker "REF:" and end marker ";". Today the first split gives ["TRX ", "12345;OK"], and element [1] is "12345;OK". The second split gives ["12345", "OK"], the id is "12345", and isNumeric opens PreviewPulsa. Under the helper, "REF:" is found at index 4, so the piece starts at 8. There is no further "REF:", so the piece runs to the end and is "12345;OK". ";" is found at 5, so piece 0 is "12345", and PreviewPulsa opens. The answer is the same, with no pattern compiled and no array built.

Now the misses. For "TRX REF:", split drops the trailing empty piece and leaves ["TRX "]. Element [1] throws, a stack trace is printed, and the picker opens. The helper finds an empty piece with nothing after it, returns null, and the picker opens without an exception. For "REF:;", the afterStart is ";". Today that splits to ["", ""], both are trimmed, element [0] throws, and the inner catch opens the picker. The helper sees an empty piece followed only by ";", returns null, and again the picker opens.

A subtler case is "X REF:REF:9". split yields ["X ", "", "9"], and element [1] is "". The helper gives "" as well, because "9" follows the second marker. The empty id fails isNumeric, so PreviewPrabayar opens in both versions. A leading marker, as in "REF:7;", gives a leading empty piece 0 and "7;" as piece 1 both ways.

A test should pin the helper against split itself. Over a table of texts and delimiters, splitPart(t, d, i) should equal t.split(Pattern.quote(d))[i] whenever that element exists, and be null whenever indexing would throw. The table should include an empty text, no match, a leading delimiter, a trailing delimiter, runs of repeated delimiters, a delimiter with regex characters such as "." or "$", and indexes 0 and 1. Another test should check isNumeric on the documented samples, so that it gives the same answers as before.

@@ -52,6 +52,11 @@
 public class PrintFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "PrintFragment";
+
+    /**
+     * Compiled once for isNumeric, which runs on every auto-detected pulsa id.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[-+]?\\d*\\.?\\d+");
 
     /**
      * The host activity, taken in onCreateView and used for preferences, the clipboard and the
@@ -271,26 +276,25 @@
                         // Any failure while reading the markers, such as a start marker missing
                         // from the text, ends in the manual picker.
                         try {
-                            // Element [1] is the text after the first start marker, up to a second
-                            // one or the end. Example: with markers "REF:" and ";",
-                            // "...REF:12345;..." gives afterStart "12345;..." and resultId
-                            // "12345". A start marker that is absent, or only at the very end,
-                            // leaves no element [1], and the exception goes to the outer catch.
-                            String afterStart = result.split(Pattern.quote( awalIdPulsa))[1];
-                            try {
-                                resultId = afterStart.split(Pattern.quote( akhirIdPulsa))[0];
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                // No id before the end marker: no earlier click's id is used, and
-                                // the manual picker opens as when the start marker is absent.
-                                resultId = null;
+                            // afterStart is the text after the first start marker, up to a second
+                            // one or the end, read in place instead of splitting the whole text.
+                            // Example: with markers "REF:" and ";", "...REF:12345;..." gives
+                            // afterStart "12345;..." and resultId "12345". A start marker that is
+                            // absent, or only at the very end, gives null, and the picker opens.
+                            String afterStart = splitPart(result, awalIdPulsa, 1);
+                            if (afterStart == null) {
                                 showBottom();
-                            }
-                            if (resultId != null) {
-                                // An id that isNumeric accepts, such as 12345, opens the pulsa
-                                // preview. Any other id, such as " 12345" with a leading space or
-                                // one with letters, opens the prabayar preview.
-                                if (!isNumeric(resultId)){
+                            } else {
+                                resultId = splitPart(afterStart, akhirIdPulsa, 0);
+                                if (resultId == null) {
+                                    // No id before the end marker: no earlier click's id is used,
+                                    // and the manual picker opens as when the start marker is
+                                    // absent.
+                                    showBottom();
+                                } else if (!isNumeric(resultId)){
+                                    // An id that isNumeric accepts, such as 12345, opens the pulsa
+                                    // preview. Any other id, such as " 12345" with a leading space
+                                    // or one with letters, opens the prabayar preview.
                                     intent = new Intent(getActivity(), PreviewPrabayar.class);
                                     intent.putExtra("sendResult", result);
                                     startActivity(intent);
@@ -335,6 +339,48 @@
 
     private void cleartext() {
         inputText.setText("");
+    }
+
+    /**
+     * Gives the same piece as text.split(Pattern.quote(delimiter))[index], or null where split
+     * would leave no such element, without compiling a pattern or copying every piece of the
+     * text. As with split, a leading empty piece counts and trailing empty pieces do not, so an
+     * empty piece is returned only when a non-empty one follows it. An empty delimiter still goes
+     * through split itself.
+     */
+    private static String splitPart(String text, String delimiter, int index) {
+        if (delimiter.isEmpty()) {
+            String[] parts = text.split(Pattern.quote(delimiter));
+            return index < parts.length ? parts[index] : null;
+        }
+        if (text.indexOf(delimiter) < 0) {
+            // Without a match split returns the whole text as its only element.
+            return index == 0 ? text : null;
+        }
+        int length = delimiter.length();
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int found = text.indexOf(delimiter, start);
+            if (found < 0) {
+                return null;
+            }
+            start = found + length;
+        }
+        int end = text.indexOf(delimiter, start);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > start) {
+            return text.substring(start, end);
+        }
+        // The piece is empty: it survives only if something other than further delimiters
+        // follows it.
+        for (int pos = end; pos < text.length(); pos += length) {
+            if (!text.startsWith(delimiter, pos)) {
+                return "";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -515,6 +561,6 @@
      * "-5" and ".5" match, while "", "5." and "12A" do not.
      */
     public boolean isNumeric(String str) {
-        return str.matches("[-+]?\\d*\\.?\\d+");
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 }
